Most constructors of the navigation event take origin before destination, but the 4- and 5-argument ones take destination first. A caller that follows the usual order gets source and target swapped in the logged event. All overloads should take origin first.

The class has five constructors. The 7-, 9- and 3-argument ones take category, from, to. The menuType and jugador/tituloNoticia overloads take category, to, from. The javadoc above the first constructor even warns that the order flips when switching overloads. Java picks the overload by argument count, and both middle parameters are Strings. So a caller who writes the origin first and adds a menu type compiles fine and silently stores the two screens in the wrong fields. The tracking manager logs getFrom() as the label, so the wrong screen ends up in analytics.

A warning comment does not prevent this mistake, and the mistake cannot be detected at runtime. The fix is to make the order uniform: the two odd constructors should also take category, from, to. I keep their field assignments as they are and change only the parameter order in the signatures.

I do not add a second, correctly ordered overload. It would have the same erasure as the existing one, so it could not coexist with it. A static factory would leave the trap in place.

Take the call new FirebaseNavigationEvent("menu", "home", "calendar", "lateral"). Today it yields to = "home" and from = "calendar", so the label logged is "calendar". After the change it yields from = "home" and to = "calendar", so the label is "home", which matches what the 3-argument constructor gives for the same first three arguments. The jugador overload behaves the same way, and its fields other than to and from are unaffected.

This is a deliberate change for callers. Any existing call to the 4- or 5-argument overload that was written destination-first now has to be checked and flipped. The fragments that post these events are the places to review. The javadoc above the first constructor, which describes the old mismatch, becomes false and must be rewritten. The two changed constructors get comments stating the shared order. A test should build each overload with the same category, from and to, and assert that getFrom() and getTo() agree across all five.

@@ -19,8 +19,7 @@
                     equipo;
 
     /**
-     * Argument order here is category, from, to; the 4- and 5-argument constructors further down
-     * take to before from, so check the order when switching overloads.
+     * Argument order here is category, from, to, the same as in every other constructor.
      */
     public FirebaseNavigationEvent(String category, String from, String to, String competicion, String jornada, String temporada, String partido) {
         this.category = category;
@@ -57,7 +56,10 @@
         this.from = from;
     }
 
-    public FirebaseNavigationEvent(String category, String to, String from, String menuType) {
+    /**
+     * Same from-before-to order as the other constructors, adding menuType.
+     */
+    public FirebaseNavigationEvent(String category, String from, String to, String menuType) {
         this.category = category;
         this.to = to;
         this.from = from;
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Sets jugador and tituloNoticia but leaves the match fields (competicion, jornada, temporada,
-     * partido) null.
+     * Same from-before-to order as the other constructors. Sets jugador and tituloNoticia but
+     * leaves the match fields (competicion, jornada, temporada, partido) null.
      */
-    public FirebaseNavigationEvent(String category, String to, String from, String jugador, String tituloNoticia) {
+    public FirebaseNavigationEvent(String category, String from, String to, String jugador, String tituloNoticia) {
         this.category = category;
         this.to = to;
         this.from = from;
